The header row of the column edit screen repeats the same layout setup for each cell, then picks the right one through a position-by-position branch. Describe the cells' proportions once, so the header is easier to keep aligned with the rows. It must look exactly as it does now.

The header setup builds three LinearLayout.LayoutParams objects that are identical except for weight: width 0, height MATCH_PARENT, and weights 1, 1.5 and 1. The loop over heads then compares i with 0, 1 and 2 just to choose which of param1, param2 and param3 goes with the text. So the only real information, three numbers, is spread over nine lines of setup and a seven-line branch, and the link between a title and its width runs through variable names. The comment above says these weights match the row cells, so they are the values a maintainer needs to find and compare.

I want the weights in a small float array next to heads, indexed by the same i, with the params built where the view is added. The three-argument LinearLayout.LayoutParams constructor takes width, height and weight, so nothing has to be assigned afterwards. An array of ready-made params would also remove the branch, but it would keep the repeated construction. One shared params object cannot work, because the weights differ. Each cell still gets its own instance, as it does today.

For i equal to 1, the present code takes the second branch and adds "显隐状态" with param2, so width 0, height MATCH_PARENT and weight 1.5. With the array, weights[1] is 1.5f and the cell gets the same three values. For i equal to 2, "拖动顺序" gets weight 1 both ways.

The one difference lies in a case that does not arise with three titles. A fourth title without a weight is currently built and styled but matches no branch, so it silently never appears; with the array it would fail with an index out of bounds, which I prefer because the mismatch shows at once. The comment about the 1 : 1.5 : 1 weights stays true and sits right above the array. A test should pin down that the header has three children in the order of heads, each with width 0 and height MATCH_PARENT, and with weights 1, 1.5 and 1.

@@ -110,15 +110,7 @@
 		headView.setBackgroundColor(backColor);
 		// The weights 1 : 1.5 : 1 match the row cells in getItemView, so each header sits over its
 		// name, switch and drag handle.
-		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		param1.weight = 1;
-		LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		param2.weight = 1.5f;
-		LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		param3.weight = 1;
+		float[] weights = { 1, 1.5f, 1 };
 
 		String[] heads = { "字段名称", "显隐状态", "拖动顺序" };
 		for (int i = 0; i < heads.length; i++) {
@@ -128,13 +120,8 @@
 			text.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
 			text.setTextColor(mHeadTxtColor);
 			text.setText(heads[i]);
-			if (i == 0) {
-				headView.addView(text, param1);
-			} else if (i == 1) {
-				headView.addView(text, param2);
-			} else if (i == 2) {
-				headView.addView(text, param3);
-			}
+			headView.addView(text, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.MATCH_PARENT, weights[i]));
 		}
 
 		DragSortListView dragSortList = new DragSortListView(Mcontext, null);
